When a user drags a row through a list, the adapter hears about every single step, and nothing says when the drag is over or what it came to. A screen that wants to save the new order must either save at every step or piece the result together itself. Let a screen ask to be told once, when the row is let go, which position it was dragged from and where it ended. A drag that leaves the row where it began should stay silent. Screens that don't ask, and existing subclasses, should behave as they do now.

Today onMove ends by handing two adapter positions to mAdapter.onItemMove and returning whatever it answers. That is the right shape for keeping the list in step with the finger, because ItemTouchHelper calls onMove each time the dragged row passes over another. It is the wrong shape for anything that should happen once per drag, such as writing the new order to storage or sending it to a server.

The gesture does have a beginning and an end in this class. onSelectedChanged calls onItemSelected on the row when the state is not idle, and clearView calls onItemClear once the view is reset. Both calls go to the row's BaseViewHolder, though, and neither carries a position. The row learns that it has been dropped, but not where it came from. So the facts are split: onMove knows positions but not the end, and the other two know the end but not the positions.

This class is the one place that sees both halves, so I want it to join them. It remembers the position the row held before its first accepted move and the position the latest accepted move brought it to. When the drag ends it passes the pair to an optional OnDragFinishedListener, set through a setter in the same manner as setSwipeEnabled.

The obvious alternative is a new method on ItemTouchHelperAdapter. I decide against it because every existing implementer would then have to supply that method or rely on a default one, for something only some screens need. Another option is a protected method to override, but that forces a screen to subclass just to save an order. A listener leaves the constructor and the adapter contract alone, and when none is set nothing is reported.

The start position has to be read before the adapter is called. An adapter that announces its move straight away probably causes source.getAdapterPosition() to return the new position afterwards, so asking later would give the destination twice. I therefore take both positions into locals, pass them to onItemMove, and record them only if it returns true. The arguments, their order and the returned value are what they are now. A refused move, whether refused by the adapter or by the pinned-row check just above, leaves the record untouched.

Take a row picked up at position 1 and dragged down past three others. Under the present lines the adapter gets onItemMove(1, 2), then (2, 3), then (3, 4), and after release there is no further word with a position in it. Under the new lines the adapter gets the same three calls. The first sets dragFrom to 1, the later ones leave it there, and dragTo goes 2, 3, 4. On release the listener gets onDragFinished(1, 4), once.

Now let the same user drag from 1 to 2 and back before letting go. The adapter gets (1, 2) and (2, 1), exactly as today. dragFrom is 1 and dragTo is 1, so the listener hears nothing. A long press with no movement also stays silent, because dragFrom is still NO_POSITION when the row is released.

For the moment of reporting I have two candidates, clearView and onSelectedChanged. clearView looks natural since it already calls onItemClear, but ItemTouchHelper normally reaches it only after the settle animation. With drag handles another row can be picked up within that time, and its first move would be mixed into a pair that has not been reported yet. onSelectedChanged comes when the selection itself changes, before any move of the next row, so a single pair of fields is enough.

I make the report on every call to onSelectedChanged, not only on the idle one. A screen that starts drags itself can take the helper straight from one dragged row to another with no idle state between them, and the first row's moves have already been applied by then. At an ordinary pick-up nothing is recorded, so the call does nothing. A swipe never goes through onMove, so it records nothing and produces no report. If the helper is detached in the middle of a drag, the report may come late, at the next change of selection.

The fields are cleared before the listener is called. If the listener does something that leads back into onSelectedChanged, there is then nothing left to report a second time. The report also comes after super.onSelectedChanged, so the existing work for that change is finished first. The program's MySimpleItemTouchHelperCallback overrides both onMove and onSelectedChanged and calls super in each, so it keeps working and gains the report if a listener is set.

There is a limit to what the pair means. It describes the dragged row and nothing else. With an adapter that takes the row out and puts it back at the target, moving one row from the first position to the second reproduces the whole new order. An adapter that swaps the two rows instead can leave others rearranged after a jump across a grid, even when the dragged row comes home. A screen with such an adapter should save its own list, and whether any adapter here works that way still has to be checked. Likewise, rows inserted by a refresh in the middle of a drag are not corrected for, so the start position is the one that was true at the first accepted move.

A test can drive the callback directly with a stub adapter and mocked holders. It should pin down that three accepted moves followed by idle give one report with the first start and the last target, and that there-and-back gives none. It should also show that a move the adapter refuses does not shift the reported end, that changing from one dragged row directly to another reports the first, and that a second idle call does not repeat a report. With no listener set, the calls that reach the adapter and the values onMove returns should match the present ones.

@@ -2,8 +2,9 @@
  * Sets up ItemTouchHelper for long-press dragging and optional start/end swiping. getMovementFlags
  * picks the drag directions from the layout manager. onMove and onSwiped pass adapter positions to
  * the ItemTouchHelperAdapter. onSelectedChanged and clearView bracket each gesture with
- * onItemSelected and onItemClear on BaseViewHolder rows. hasMovementFlags is the hook for pinning
- * rows.
+ * onItemSelected and onItemClear on BaseViewHolder rows. onMove also records where a drag began and
+ * where it has got to, and onSelectedChanged reports that once to the OnDragFinishedListener.
+ * hasMovementFlags is the hook for pinning rows.
  */
 package com.common.component.easyrecycleview.helper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Long-press drag (and optional swipe) that hands moves to an ItemTouchHelperAdapter and tells
- * BaseViewHolder rows when they are picked up and dropped.
+ * BaseViewHolder rows when they are picked up and dropped. An OnDragFinishedListener, if set, hears
+ * once per drag where the row started and where it ended up.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     protected final ItemTouchHelperAdapter mAdapter;
@@ -24,6 +26,19 @@
      * Off by default; read both by isItemViewSwipeEnabled and when the swipe flags are built.
      */
     private boolean swipeEnabled = false;
+    /**
+     * Told once when a drag that moved its row ends; null when nobody listens.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+    /**
+     * Position the row held before the first accepted move of the current drag, or NO_POSITION
+     * while no move has been accepted.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position the latest accepted move of the current drag brought the row to.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -31,6 +46,13 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets who is told the outcome of each drag; null turns the reports off.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     /**
@@ -81,8 +103,20 @@
         if (source.getItemViewType() != target.getItemViewType() && !hasMovementFlags(recyclerView, target)) {
             return false;
         }
+        // Read both positions first: once the adapter has announced the move, the source holder
+        // may already answer with its new one.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
         // The adapter's return value tells ItemTouchHelper whether the move happened.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = mAdapter.onItemMove(from, to);
+        if (moved) {
+            // Only the first accepted move sets the start; every one sets the end.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+        }
+        return moved;
     }
 
     @Override
@@ -98,6 +132,9 @@
             ((BaseViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it, whether the helper goes idle or straight
+        // on to another row. At an ordinary pick-up nothing is recorded yet.
+        reportFinishedDrag();
     }
 
     @Override
@@ -108,4 +145,35 @@
             ((BaseViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Reports the drag recorded by onMove, if any, and forgets it. A row that ends up back where it
+     * started is not reported.
+     */
+    private void reportFinishedDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared before the call so that the listener cannot set off a second report.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
+    }
+
+    /**
+     * Hears about a drag once, when the row is let go, and not at every step of the way.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called after the adapter has made every move of the drag.
+         *
+         * @param fromPosition adapter position of the row before its first move
+         * @param toPosition   adapter position its last move brought it to
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
